The add-notification dialog sends whatever is in its two fields, exactly as typed. A user can tap Create with an empty or whitespace-only message and get a blank notification. Leaving the title empty sends an empty title rather than none, and stray spaces around either field are kept. The dialog should only allow creating a notification that has real message text. Surrounding whitespace should be dropped, and a title should be included only when one was typed. One tap should also send one request, so a quick double tap does not create the notification twice.

Today the create button's click listener looks up the title and message EditTexts and sends a NotificationCreateRequest with both strings. It then posts a dismiss of the dialog. The code even says it outright: the fields are sent exactly as typed, empty strings included. NotificationCreateRequest puts both "title" and "message" into its data unconditionally. Nothing anywhere stops an empty message, and nothing tells the user the button is pointless until they have typed something.

The consequence is easy to trace. Suppose the title holds "  Backup " and the message is empty. The request carries title "  Backup " and message "". Whatever the service does with that, the best case is a persistent notification with no body and a padded title. Now suppose the title is empty and the message is "Door open". The request carries title "" and message "Door open". The service then probably stores an empty string as the title instead of treating the title as absent, and the adapter will happily render that empty title because attributes.has("title") is true.

What I want is a dialog that guides the user. The create button starts disabled and becomes enabled only while the message field holds at least one non-whitespace character. A TextWatcher on the message EditText is the natural hook for this. Its afterTextChanged receives the Editable, and TextUtils.getTrimmedLength gives the length without leading and trailing characters at or below space, with no extra string allocation. TextUtils is already imported for the prefix check in retrieveNotificationList. Only Editable and TextWatcher need new imports.

I considered validating only on click and showing an error on the field with setError. That needs a user-facing message. The file uses no hard-coded user strings, and I do not want to invent a string resource from here. A disabled button communicates the same thing without any text, and it cannot be dismissed by mistake. I still keep a guard inside the click listener that returns early when the trimmed message is empty. The watcher is the primary mechanism, but the listener should not trust that the button state is always in sync. For example, a performClick from accessibility tooling could arrive while the button is disabled.

Trimming happens on click. Both strings are taken with toString().trim(). String.trim removes characters at or below space, the same set getTrimmedLength ignores. So the enabled state and the actual check agree. A message of "\n\n" keeps the button disabled, and if a click slipped through anyway, the listener would see an empty string and return.

For the title, the right home for "omit when empty" is NotificationCreateRequest itself rather than the dialog. The request is what defines what goes over the wire. If the constructor only puts "title" when the string is non-empty, any future caller of the request gets the same behaviour. The service's create call probably treats the title as optional, so leaving the key out is a valid request rather than a new format. The message is still always sent, and the service name and "create" action stay exactly as they are.

Double submission is the other gap. After the click, the dismiss goes through runOnUiThread, so there may be a moment where the dialog is still on screen and the button still enabled. A second tap in that window would send a second create request and produce a duplicate notification. Disabling the create button right before sending closes that window cheaply. The watcher cannot re-enable it afterwards unless the message text changes, and the dialog is going away anyway.

Moving the two findViewById calls out of the click listener is necessary rather than cosmetic. The watcher needs the message field at construction time, and the listener needs both fields. Looking them up once next to the button keeps a single reference each. The local `create` is captured by both the anonymous TextWatcher and the lambda. It is never reassigned, so it is effectively final and compiles fine. The `this::dismiss` inside the lambda still refers to the dialog, since lambdas do not rebind `this`, so the closing behaviour is unchanged.

The edge cases I am watching: a message that becomes non-empty and then is cleared again must disable the button again. afterTextChanged runs on every change, so it does. Pasting text fires the watcher as well. The close button and onPause are untouched, so dismissing without creating still sends nothing. createNotification builds a fresh AddNotificationDialog each time, so the initial disabled state applies to every new dialog, and no stale enabled state carries over. Nothing about the result callback changes: it still calls retrieveNotificationList whatever the result, and the list still reloads from the server.

Two comments become false and need mending. The header comment at the top describes the create request as sending "the typed title and message". It should say the text is trimmed, that the title is left out when empty, and that the button only works once the message has text. The inline comment saying fields are sent exactly as typed goes away with the code it described. New comments explain the watcher and why the title is optional in the request.

Under the new behaviour, the first example plays out differently. Title "  Backup " with an empty message leaves the button disabled, and no request is sent at all. The second example, an empty title with message "Door open", sends a request whose data holds only "message" = "Door open". A third case, title " Alarm " and message " Window left open ", sends "title" = "Alarm" and "message" = "Window left open".

A test for this should pin down several things. The create button is disabled right after construction. It becomes enabled after typing a non-whitespace message and disabled again after clearing it or leaving only spaces or newlines. A NotificationCreateRequest built with an empty title has no "title" key but does have "message". One built with a non-empty title has both keys. After a click, the button is disabled, so a second tap does not send a second request.

@@ -2,8 +2,9 @@
  * Shows the server's persistent notifications and lets the user dismiss them or create new ones.
  * retrieveNotificationList asks the ServiceClient for its entity map, keeps the entities whose key
  * starts with "persistent_notification", and installs a fresh adapter on the UI thread. A row's
- * dismiss button sends a "dismiss" service request. The AddNotificationDialog's create button
- * sends a "create" request with the typed title and message. Both result callbacks call
+ * dismiss button sends a "dismiss" service request. The AddNotificationDialog's create button is
+ * enabled only while the message holds non-whitespace text, and sends a "create" request with the
+ * trimmed title and message; an empty title is left out of the request. Both result callbacks call
  * retrieveNotificationList whatever the result, so every change is followed by a full reload from
  * the server rather than a local edit.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -217,12 +220,36 @@
                 dismiss();
             });
             Button create = findViewById(R.id.createBtn);
+            EditText et = findViewById(R.id.editTitle);
+            EditText msg = findViewById(R.id.editMessage);
+            // The create button stays disabled until the message holds something other than
+            // whitespace, because a notification without a message is of no use.
+            create.setEnabled(false);
+            msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    create.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
             create.setOnClickListener(view -> {
-                EditText et = findViewById(R.id.editTitle);
-                EditText msg = findViewById(R.id.editMessage);
-                // The fields are sent exactly as typed, empty strings included.
-                mClient.send(new NotificationCreateRequest(
-                        et.getText().toString(), msg.getText().toString()),
+                String title = et.getText().toString().trim();
+                String message = msg.getText().toString().trim();
+                // Guards against a click that arrives while the message is still blank.
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                // Disabling the button before sending keeps a quick second tap from creating the
+                // same notification twice.
+                create.setEnabled(false);
+                mClient.send(new NotificationCreateRequest(title, message),
                         new IResultRequestListener.Stub() {
                             @Override
                             public void onRequestResult(boolean result, byte[] data, boolean compressed) {
@@ -250,7 +277,11 @@
         NotificationCreateRequest(String title, String message) {
             super("persistent_notification",
                     "create", "");
-            this.data.put("title", title);
+            // The title is optional, so it is only sent when one was typed; an empty string is
+            // left out instead of becoming an empty title.
+            if (!TextUtils.isEmpty(title)) {
+                this.data.put("title", title);
+            }
             this.data.put("message", message);
         }
 
